Some clicks handled by the shared listener end without their action, and the screen that built the listener is not told. This happens when no group is selected, the battery optimisation screen fails to start, the tippers tab is already active, the listing fragment is inactive, the profile form is unchanged or has no current user, or usage access is already granted. A screen should be able to ask, optionally, to be told when this happens and for which reason, so that it can give feedback. Listeners built with only a target and a kind must behave as they do today.

The listener takes a target and a kind, and `onClick` runs the branch for that kind. Several branches run their action only if something about the screen holds, and most of them simply fall through when it does not. The class has no way to pass that outcome on, because its constructor accepts nothing except `target` and `kind`, and `onClick` returns no value.

Kind 12 is the clearest case. It shows `BraleVexSettingsFragment` only when `v.selectedGroups.size > 0`, and its comment says that with no group selected the click does nothing. To the user, a tap on a control that ignores them looks like a bug. `MobileGlippingConfigActivity` builds this listener with `ClickHandler2(this, 12)`, so the activity that could show a hint never learns that one is needed.

The same gap appears in five other kinds. Kind 13 logs an exception if the battery optimisation screen cannot be started, and then ends. Kind 16 skips its work when `tvTippers` is already activated, kind 18 skips when the fragment is not active, and kind 24 skips when usage access is already granted. Kind 19 saves nothing when `user` is null, and when the form matches the profile it shows only a toast.

I want the builder of the listener to decide what feedback is suitable, because the right response differs per screen. For kind 12 a hint makes sense, while for kind 16 staying silent is probably right. Hard-coding a toast in each branch would force one answer on every screen, and it would also need new string resources. An optional callback on the instance, `onNoEffect`, leaves the choice with the screen.

The callback receives a reason instead of being a plain notification. For kind 19 this is necessary, since a missing current user and an unchanged form are different situations inside one kind. I considered passing a message string, but a branch would then have to choose the wording. An enum, `NoEffectReason`, lets the caller branch with `when` and pick its own text. I nest it in `ClickHandler2` because it has no meaning elsewhere.

The new parameter goes last and defaults to null, so a construction such as `ClickHandler2(this, 17)` in `EarnedPrizeActivity` still compiles and reports to nobody. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the compiled class. The callers I know of are all Kotlin, so this is only a precaution for any Java caller. Putting the function last also allows the trailing lambda form when a screen opts in.

All reports go through one private function, `reportNoEffect`, which invokes the callback if there is one. The call is synchronous, so the callback runs inside `onClick`. That is convenient for showing a hint, and it means that an exception thrown by the callback propagates out of the click like any other exception. I do not catch it, because hiding a bug in the screen's own code would help nobody.

For kinds 12, 16, 18 and 24 I turn the condition around, so that the turned-away case comes first and the existing action sits in the `else`. This keeps each reason directly beside the check that produces it. It also leaves the bodies of kinds 16 and 24 at their present indentation, whereas an early return would mean shifting the whole consent dialog in kind 24. Each condition is still evaluated once, so the action runs in exactly the cases where it runs now.

Take kind 12 with two example selections. With `selectedGroups.size` equal to 0, the present lines evaluate `0 > 0`, which is false, and the click ends there. Under the new lines `0 == 0` is true, so `reportNoEffect` passes `NOTHING_SELECTED` to the callback, or does nothing if the callback is null. With a size of 2, the present check `2 > 0` is true and the sheet opens. In the new form `2 == 0` is false, so the `else` opens the same sheet and nothing is reported.

Kind 16 works in the same way. If `tvTippers.isActivated` is true, the present condition is false and the tap is dropped, while the new lines report `ALREADY_SHOWN`. If it is false, the `else` shows the progress bar and fetches the tippers as it does today, with no report.

Kind 13 needs care about order. The catch block logs the exception first and reports `SCREEN_UNAVAILABLE` afterwards, so the log entry exists even if the callback throws. The block catches every `Exception` and not just a missing activity, so the reason has to be worded as the screen not having been started, without claiming a cause.

In kind 19 I add an `else` for the null `user`, which reports `NO_CURRENT_USER`. The unchanged form reports `NOTHING_CHANGED` after the existing toast. I keep the toast because users get it today, and because removing it only when a callback is present would make the branch behave differently depending on who built the listener. A screen that opts in must therefore not show a second message for that reason, and the enum's documentation says so. Whether `updateProfile` itself succeeds is outside this feature, since by then the action has run.

Kind 18 has a trap for callers. Its check exists so that `requireContext` is not reached on a detached fragment, yet the callback for `FRAGMENT_INACTIVE` runs in precisely that state. A callback that calls `requireContext` without thinking could then throw. I document this on the reason instead of suppressing the report, because a caller may still want to know, for example to reset its own state.

Some comments have to change along with the code. The header says that each branch touches only its own target plus app-wide stores, which is no longer complete once a callback can be invoked. The remarks in kinds 12, 13 and 24 about a click having no effect also need to mention the report. Tests should pin down that kind 12 with an empty selection reports `NOTHING_SELECTED` exactly once and that a non-empty selection reports nothing. They should also check that the two cases of kind 19 give different reasons, and that a listener built without a callback completes the same clicks without throwing.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from many unrelated screens through one listener. Each instance pairs a target
  * object with an integer kind. On a click it casts the target to the type that kind expects and
- * runs that screen's action. Instances share no state. Each branch touches only its own target
- * plus app-wide stores such as PrefStore, UserPrefs and remote config. A target of the wrong type
- * for its kind throws at the cast, so whoever builds the listener must pair kind and target to
- * match the branches below.
+ * runs that screen's action. Instances share no state. Each branch touches only its own target,
+ * app-wide stores such as PrefStore, UserPrefs and remote config, and the instance's optional
+ * onNoEffect callback. A target of the wrong type for its kind throws at the cast, so whoever
+ * builds the listener must pair kind and target to match the branches below.
+ *
+ * Some branches run their action only when a condition of the screen holds. When it does not, the
+ * click ends without the action and onNoEffect, if given, is told the reason. The branch itself
+ * behaves the same with and without the callback.
  */
 package app.click2
 
@@ -74,8 +78,57 @@
 import app.media3.show
 import app.media3.showShortToast
 
-// Shared click listener; `kind` selects which screen action runs on `target`.
-class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
+// Shared click listener; `kind` selects which screen action runs on `target`. `onNoEffect`, when
+// given, is told why a click ended without that action.
+class ClickHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onNoEffect: ((NoEffectReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click ended without the action of its kind. A listener has one kind, so it only ever
+     * reports the reasons documented for that kind.
+     */
+    enum class NoEffectReason {
+        /** Kind 12: no group is selected, so the settings sheet is not opened. */
+        NOTHING_SELECTED,
+
+        /**
+         * Kind 13: the battery optimisation screen could not be started. The exception has already
+         * been logged when this is reported.
+         */
+        SCREEN_UNAVAILABLE,
+
+        /** Kind 16: the tippers tab is already active, so nothing is fetched again. */
+        ALREADY_SHOWN,
+
+        /**
+         * Kind 18: the fragment is not active, so the FAQ is not opened. The callback must not rely
+         * on the fragment having a context.
+         */
+        FRAGMENT_INACTIVE,
+
+        /** Kind 19: there is no current user to apply the form to, so nothing is saved. */
+        NO_CURRENT_USER,
+
+        /**
+         * Kind 19: the form matches the loaded profile, so nothing is saved. The user has already
+         * been shown the "up to date" toast, so the callback need not show a message of its own.
+         */
+        NOTHING_CHANGED,
+
+        /** Kind 24: usage access is already granted, so no consent dialog is shown. */
+        ALREADY_GRANTED
+    }
+
+    /**
+     * Passes the reason to onNoEffect, if there is one. The call is made directly, so the callback
+     * runs before onClick returns.
+     */
+    private fun reportNoEffect(reason: NoEffectReason) {
+        onNoEffect?.invoke(reason)
+    }
+
     /**
      * The clicked view is never read; every branch works from target alone, so one instance can be
      * attached to any view.
@@ -206,8 +259,10 @@
             12 -> {
                 val v = target as MobileGlippingConfigActivity
                 // The settings sheet opens only when at least one group is selected; with none,
-                // the click does nothing.
-                if (v.selectedGroups.size > 0) {
+                // the click only reports that nothing is selected.
+                if (v.selectedGroups.size == 0) {
+                    reportNoEffect(NoEffectReason.NOTHING_SELECTED)
+                } else {
                     BraleVexSettingsFragment().show(v.supportFragmentManager, "BraleVexSettings")
                 }
             }
@@ -220,8 +275,10 @@
                     v.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri))
                 } catch (e: Exception) {
                     // A failure to start the screen, such as no activity handling the action, is
-                    // logged instead of thrown, and the click then has no effect.
+                    // logged instead of thrown. It is reported after the logging, so the log entry
+                    // does not depend on what the callback does.
                     e.logException()
+                    reportNoEffect(NoEffectReason.SCREEN_UNAVAILABLE)
                 }
             }
             14 -> {
@@ -239,7 +296,9 @@
                 // Acts only when the tippers tab is not already active, so repeated taps do not
                 // refetch. It shows the spinner, requests tippers, swaps the activated state of
                 // both tabs and records the type.
-                if (!v.binding!!.tvTippers.isActivated) {
+                if (v.binding!!.tvTippers.isActivated) {
+                    reportNoEffect(NoEffectReason.ALREADY_SHOWN)
+                } else {
                     v.binding!!.progressBar.show()
                     v.viewModel.fetchLeaderboards(TipLeaderboardViewModel.TipLeaderboardType.TIPPERS)
                     v.binding!!.tvTippers.isActivated = true
@@ -264,9 +323,11 @@
             }
             18 -> {
                 val v = target as SymeRoListingFragment
-                // Skipped while the fragment is not active, so requireContext is not reached on a
-                // detached fragment.
-                if (v.isFragmentActive()) {
+                // While the fragment is not active the click is only reported, so requireContext is
+                // not reached here on a detached fragment.
+                if (!v.isFragmentActive()) {
+                    reportNoEffect(NoEffectReason.FRAGMENT_INACTIVE)
+                } else {
                     IntentLauncher.openFaq(v.requireContext())
                     // After the FAQ is opened, the whole list is redrawn only when voice is
                     // playing.
@@ -324,15 +385,19 @@
                             pictureUri = UserPrefs.getUserPic()
                         )
                     }
-                    // With no current user both copies are null, so nothing is saved and
-                    // onProfileUpdated is not called.
+                    // With no current user both copies are null, so nothing is saved,
+                    // onProfileUpdated is not called and the missing user is reported.
                     if (user != null) {
                         viewModel.updateProfile(user) { v.onProfileUpdated() }
+                    } else {
+                        reportNoEffect(NoEffectReason.NO_CURRENT_USER)
                     }
                 } else {
                     // The toast goes through the nullable context, so a detached fragment shows
                     // nothing.
                     v.context?.showShortToast(v.getString(R.string.profile_up_to_date))
+                    // Reported in addition to the toast, which is shown with or without a callback.
+                    reportNoEffect(NoEffectReason.NOTHING_CHANGED)
                 }
             }
             20 -> {
@@ -374,9 +439,11 @@
             }
             24 -> {
                 val v = target as ProfileGamesFragment
-                // With usage access already granted the click does nothing; otherwise a consent
+                // With usage access already granted the click only reports that; otherwise a consent
                 // dialog comes before the system request.
-                if (!PermissionHelper.isUsageAccessGranted(v.requireActivity())) {
+                if (PermissionHelper.isUsageAccessGranted(v.requireActivity())) {
+                    reportNoEffect(NoEffectReason.ALREADY_GRANTED)
+                } else {
                     AnalyticsManager.logEvent(
                         "usage_permission_dialog_shown",
                         hashMapOf("source" to "crypto_home")
